The tests for the my-downloads page only cover a deletion that the user confirms. Nothing checks what happens when the user reaches the confirmation alert and backs out of it. A page that deleted the title as soon as the delete button was pressed, or when the alert was cancelled, would still pass, and a viewer would lose a finished download they meant to keep. Please cover the backed-out case: the stored task, its folder on disk and its row on the page must all still be there. The existing deletion checks must stay as strict as they are.

The deletion test goes one way only. It opens the deletion page with the delete button, selects every row, presses `btn_del`, takes the latest dialog and clicks its positive button. It then waits until the task record is null, and until the folder is gone and the row count is 0. Every assertion after the alert describes the outcome of saying yes.

That leaves the alert itself barely tested. The test proves that a dialog with a positive button exists once `btn_del` is pressed, because the cast and `getButton` would fail otherwise. It does not prove that the deletion depends on that button. A confirmation exists so that the user can change their mind, and that half has no check.

A concrete case shows the gap. Suppose the click on `btn_del` started the deletion straight away and showed the alert only for form. With the one downloaded title, the task would become null, `folder.exists()` would turn false and `page.adapter.getItemCount()` would reach 0. These are exactly the values the present test waits for, so it would pass. The same holds if the deletion hung on the dialog closing in any manner.

With the new case, the same faulty page gives a different result. After the cancel, `DownloadSetup.taskOf(TITLE_ID)` would be null where `assertNotNull` wants a record, or the folder check would get false where it wants true. On a correct page the three values are a non-null task, an existing folder and a row count of 1, and the test passes.

I considered putting the cancel into the existing test: cancel first, press delete again, then confirm. That would save a download, but it ties two outcomes together, and it rests on what the deletion page does with its selection after a cancelled alert. Whether a second `selectAll` keeps the row marked is something I would have to check first. A separate test avoids the question, and its name says what broke when it fails.

The next choice is how to back out. Clicking the negative button looks natural, but the present lines only show that the alert has a positive one. If there were no negative button, `getButton` would give null and the test would fail for a reason unrelated to the download. Calling `cancel()` on the dialog needs no particular button, and it also runs a cancel listener if the page sets one. That makes it stricter than `dismiss()`, which would skip such a listener.

Both tests need the same walk up to the alert: press the delete button, idle the looper, find `DTWDeletionFragment` by its class name, check that it lists 1 item, select all, press `btn_del` and fetch the dialog. Copying that would give two versions to keep in step, so I move it into a private helper, `openDeletionConfirmation`, which returns the `AlertDialog`. It takes the host and the page, because the button belongs to the page's view and the lookup needs the host's fragment manager.

The confirmed test must lose nothing in the move. The count of 1 on the deletion page is asserted inside the helper, so both tests now make that check. The positive click, the two waits and the final `assertFalse(folder.exists())` stay in the confirmed test itself, in the same order. The comments that explain the fragment tag and the selection move along with the lines they describe.

Checking that something does not happen needs more care than checking that it does. The confirmed test can poll until the state arrives; the cancelled one has no state to wait for. Asserting immediately after `cancel()` would be weak, because the comment on the waits says the deletion completes in later looper work. So I advance the main looper by two seconds with `idleFor` before looking, which lets queued and delayed posts run. `Duration` is already imported for the same kind of call.

This is not a perfect guard. If a wrong deletion did its work on a background thread, it could finish after the assertions have run. Checking three separate traces lowers that risk, since the record, the files and the row probably do not all change at the same moment. A real sleep would slow every run for little gain, so I stay with the looper.

I also want to be sure that the cancel acts on a live alert. If the latest dialog were already closed, `cancel()` would do nothing useful and the rest would pass without meaning. The new test therefore asserts `confirm.isShowing()` before the cancel and asserts that it is no longer showing afterwards. This keeps the alert's state apart from the state of the download.

The title id is written out as a literal in each test, and once more in the wait for the task record. The new test would need it twice again. The cleanup after each test relies on all of them using one title, so a single `TITLE_ID` constant states that plainly and rules out a mistyped id. A wrong id in `taskOf` would be especially bad in the confirmed test, since a lookup that never matched would probably look like a finished deletion. The value itself does not change.

For sign-in I give the new test its own account values, as the other tests here each have their own. The backend serves the whole class, so an account from one test may still exist in the next; distinct values sidestep that. I take it that `signInOnWifi` accepts any fresh account, as the varied values suggest, but the first run should confirm it. The download left in the store after the cancel needs no extra handling, because the existing cleanup empties the store after every test.

Finally, the descriptions have to stay true. The comment at the top counts the tests by position, and placing the new one beside the confirmed deletion shifts the other two, so I reword it to four tests. The class comment gains a sentence saying that cancelling leaves everything in place. What the new test pins down is then narrow and clear: a title goes only after the alert is confirmed, and opening or cancelling the alert costs the user nothing.

@@ -1,16 +1,18 @@
 /*
  * Each test signs in on Wi-Fi through DownloadSetup, downloads the same title and hosts
  * MyDownloadListFragment in a bare activity, idling the main looper so the page can read the
- * download store. The first test walks through deletion: the delete button opens
- * DTWDeletionFragment, every row is selected, the alert is confirmed, and the test waits for the
- * task, its folder and its row to go. The second edits the stored task in a Realm transaction,
- * taps the row's progress view and reads the started activity. The third detaches and reattaches
- * the page. The backend runs for the whole class.
+ * download store. The first two tests walk through deletion: the delete button opens
+ * DTWDeletionFragment, every row is selected and the alert comes up. One confirms it and waits for
+ * the task, its folder and its row to go; the other cancels it and checks that all three stay.
+ * The third edits the stored task in a Realm transaction, taps the row's progress view and reads
+ * the started activity. The fourth detaches and reattaches the page. The backend runs for the
+ * whole class.
  */
 package com.zentevia.asiaplay.fragment.downloadToWatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
 /**
  * The my-downloads page lists a title downloaded through CPDownloadManager, and deleting it from
  * there (its delete button opens the deletion page; the title selected, the deletion confirmed)
- * removes its task and files from the download store and its row from the page.
+ * removes its task and files from the download store and its row from the page. Cancelling the
+ * confirmation leaves all of them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadListFragmentTest {
+
+    /** The one title that every test downloads. */
+    private static final String TITLE_ID = "5644a450-911f-5977-9c30-ac5685f28066";
 
     @BeforeClass
     public static void startBackend() {
@@ -80,7 +86,7 @@
         DownloadSetup setup = DownloadSetup.signInOnWifi(RuntimeEnvironment.getApplication(), "0911000556", "kite-string-5", "Mei");
         // The folder path is captured before deleting, so the test can check that the files went
         // and not only the record.
-        File folder = new File(setup.download("5644a450-911f-5977-9c30-ac5685f28066").getAlbumFolderPath());
+        File folder = new File(setup.download(TITLE_ID).getAlbumFolderPath());
         assertTrue(folder.exists());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -91,34 +97,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.adapter.getItemCount());
 
-        page.getView().findViewById(R.id.delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The deletion page is looked up by its class name as the tag; the cast and the next line
-        // fail if it was not added.
-        DTWDeletionFragment deletion = (DTWDeletionFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(DTWDeletionFragment.class.getName());
-        assertEquals(1, deletion.adapter.getItemCount());
-        // selectAll marks the single row, so btn_del has something to delete and opens a
-        // confirmation.
-        deletion.adapter.selectAll();
-        deletion.getView().findViewById(R.id.btn_del).performClick();
-        // The confirmation is the latest dialog shown, and its positive button starts the
-        // deletion.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the confirmation starts the deletion.
+        AlertDialog confirm = openDeletionConfirmation(host, page);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deletion completes after later looper work, so the test polls: first for the task
         // record, then for the folder and the row count together.
-        MainLooperWait.waitFor(() -> DownloadSetup.taskOf("5644a450-911f-5977-9c30-ac5685f28066") == null);
+        MainLooperWait.waitFor(() -> DownloadSetup.taskOf(TITLE_ID) == null);
         MainLooperWait.waitFor(() -> !folder.exists() && page.adapter.getItemCount() == 0);
         assertFalse(folder.exists());
     }
 
+    /** Backing out of the confirmation deletes nothing: the task, its files and its row stay. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheDownload() {
+        DownloadSetup setup = DownloadSetup.signInOnWifi(RuntimeEnvironment.getApplication(), "0978100562", "kite-string-62", "Ting");
+        File folder = new File(setup.download(TITLE_ID).getAlbumFolderPath());
+        assertTrue(folder.exists());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyDownloadListFragment page = MyDownloadListFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.adapter.getItemCount());
+
+        AlertDialog confirm = openDeletionConfirmation(host, page);
+        assertTrue(confirm.isShowing());
+        // cancel, unlike dismiss, also runs a cancel listener, so a deletion hung on one would
+        // show here.
+        confirm.cancel();
+        // There is no change to poll for, so the clock moves on two seconds to let a deletion
+        // started by mistake run before the store is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(DownloadSetup.taskOf(TITLE_ID));
+        assertTrue(folder.exists());
+        assertEquals(1, page.adapter.getItemCount());
+    }
+
     /** Tapping a completed download whose order still lasts opens the offline player on it. */
     @Test
     public void aCompletedDownloadIsPlayedFromItsRow() {
         DownloadSetup setup = DownloadSetup.signInOnWifi(RuntimeEnvironment.getApplication(), "0911000558", "kite-string-7", "Lan");
-        String taskId = setup.download("5644a450-911f-5977-9c30-ac5685f28066").getDownloadTaskId();
+        String taskId = setup.download(TITLE_ID).getDownloadTaskId();
         // The clip is clear, so no licence comes for it; the task is completed as a stored licence
         // completes it, under a subscription that lasts.
         Realm realm = DTWRealmMgr.getRealm();
@@ -162,7 +184,7 @@
     @Test
     public void aRebuiltPageListsTheDownloadsAgain() {
         DownloadSetup setup = DownloadSetup.signInOnWifi(RuntimeEnvironment.getApplication(), "0978100561", "kite-string-61", "Yu");
-        setup.download("5644a450-911f-5977-9c30-ac5685f28066");
+        setup.download(TITLE_ID);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyDownloadListFragment page = MyDownloadListFragment.newInstance();
@@ -179,4 +201,24 @@
         // without a layout.
         assertTrue(page.mDtwList.getLayoutManager() != null);
     }
+
+    /**
+     * Opens the deletion page from the delete button of the given page, selects its single row and
+     * asks for the deletion. Returns the confirmation, which the caller confirms or cancels.
+     */
+    private static AlertDialog openDeletionConfirmation(FragmentActivity host, MyDownloadListFragment page) {
+        page.getView().findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The deletion page is looked up by its class name as the tag; the cast and the next line
+        // fail if it was not added.
+        DTWDeletionFragment deletion = (DTWDeletionFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(DTWDeletionFragment.class.getName());
+        assertEquals(1, deletion.adapter.getItemCount());
+        // selectAll marks the single row, so btn_del has something to delete and opens a
+        // confirmation.
+        deletion.adapter.selectAll();
+        deletion.getView().findViewById(R.id.btn_del).performClick();
+        // The confirmation is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
